Copying a card and turning it into text both do more work than their results need. One copy request allocates two copies and throws the first away, and the card manager asks for copies while preparing card tasks. The text form of a card outgrows its buffer several times before it is finished, for every card, even one with short texts. Both operations should get cheaper, since they can run for each card being handled. Callers must notice nothing else: same copy semantics, same handling of a failed copy, and character-for-character the same text.

Two operations on a card do avoidable work, and both can run once or more per card while cards are being handled. One is clone, the other is toString. Neither gives a wrong result today, so my aim is strictly to remove waste while every returned value stays what it is.

In clone, the present code calls super.clone() and stores the result in obj, tests that obj is an instance of this class, and then returns the result of a second super.clone(). The object held in obj is used for nothing but the test. Each successful call therefore allocates two cards and copies every field twice, and the first card is garbage at once.

The caller side multiplies this. The card manager checks entity.clone() with instanceof and then calls entity.clone() again to obtain the task it works on. That is two requests, and with the present body it means four new cards to get one useful one. With a single super.clone() per request, the same sequence creates two. The remaining spare copy belongs to the caller, and I leave it there.

I can drop the instanceof test instead of merely reusing obj. Object.clone returns an instance of the runtime class of the receiver, so inside this class the result is always a card, or a subclass of one. The test can never be false, and the branch that falls through it is dead. The method is declared to return Object, so no cast is needed either, and the caller's own test and cast keep working as they do now.

The failure path stays as it is. CloneNotSupportedException is still caught around the one call, the same message is logged, and the comment's statement that the same instance comes back then remains true. I only adjust the first sentence of that comment so it says a single call makes the copy, because the doubled call is the sort of thing that could creep back in.

The toString cost is less obvious. The builder is created from a 16-character opening string, and that constructor gives it room for those characters plus 16 more, so 32 in total. The fixed labels and punctuation alone come to 136 characters. Every card is thus certain to outgrow the initial buffer, and each time the builder grows it allocates a bigger array and copies across what it has written.

Take a card with id 5, type 7, priority 1, category 2, rule id abc123, main text Home and both flags false. Its text is 160 characters long. Under the present lines the buffer goes from 32 to 66, then 134, then 270, by the usual rule of doubling and adding two. The steps happen at the mCardType label, at the mRuleCategory label, and at the value of mIsHideButton. That is four arrays to produce one string.

Under the new lines the same card gets its capacity before the first append. The fixed part is 136 for the labels, four times 11 for the int values and two times 5 for the flags, which makes 190. Adding 6 for the rule id and 4 for the main text gives 200. The 160 characters fit, no growth happens, and one array serves the whole call.

I size the ints and booleans by their widest form and don't measure them. The longest int is -2147483648 at 11 characters, and the longest boolean is false at 5. Counting digits exactly would cost more than the few spare characters are worth. The two strings are a different matter: they have no upper limit, and a long main text would defeat any constant guess, so their real lengths go into the sum. Reading a string's length is practically free.

Null needs care in that sum. The rule id and main text are plain fields that may never have been set, and append writes a null string as the four characters of the word null. The length helper returns 4 in that case, so it can't throw and the estimate still holds. With both strings null and the other values as in my example, the capacity is 198 and the text is 158 characters long, with null between the quotes just as it appears today.

The number of appends can fall too. At present each value is followed by one append for its closing quote and another for the next label, which adds up to 25 appends after the constructor. Joining each closing quote to the label that follows leaves eight values and nine fixed pieces, so 17 appends. Every append carries a capacity check and a copy, so fewer and longer ones are the cheaper way to write the same characters.

I considered writing 190 straight into the constructor, and also a round figure such as 256. Both are shorter, but the first is a number nobody can check at a glance, and the second wastes space on small cards while still failing on large ones. Keeping the fixed pieces as constants and adding up their lengths lets the figure follow from the text itself. If someone later adds a field and forgets the sum, the result is still correct, and the only penalty is a possible growth. String concatenation or String.format would be no better here: the first hides the sizing, and the second parses a pattern on every call.

There is no need to store the finished text on the card. The fields are public and have setters, so a stored string would go stale whenever someone writes a field directly, and guarding against that would cost more than it saves. The new constants are private and static, so they add nothing to the size of a card and should play no part in its JSON form, which is driven by the accessors and instance fields.

A test should pin the exact text for three cards: the example above, one with both strings null, and one with a negative id and a main text of several hundred characters. Comparing whole strings matters, because the likely slip is a lost quote or comma where two pieces have been joined. For clone, a test should check that the result is a different instance of the same class with every field equal, sub text and flags included, and that changing the copy's main text leaves the source alone. The saved allocations themselves I would judge by reading the code, as a timing assertion would be fragile.

@@ -25,6 +25,47 @@
     public static final String TAG = HiCarCardEntity.class.getSimpleName();
 
     /**
+     * Fixed text that toString writes around the values. Each piece closes the quote of the value
+     * before it and opens the quote of the value after it.
+     */
+    private static final String LABEL_CARD_ID = "HiCarCardEntity{mCardId='";
+
+    private static final String LABEL_CARD_TYPE = "', mCardType='";
+
+    private static final String LABEL_CARD_PRIORITY = "', mCardPriority='";
+
+    private static final String LABEL_RULE_CATEGORY = "', mRuleCategory='";
+
+    private static final String LABEL_RULE_ID = "', mRuleId='";
+
+    private static final String LABEL_MAIN_TEXT = "', mMainText='";
+
+    private static final String LABEL_IS_HIDE_BUTTON = "', mIsHideButton='";
+
+    private static final String LABEL_IS_REBUILD = "', mIsRebuild='";
+
+    private static final String LABEL_END = "'}";
+
+    /**
+     * Length of the longest int in decimal, -2147483648.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Length of the longest boolean text, false.
+     */
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+
+    /**
+     * Room toString needs for everything but the two strings: all labels, four ints and two
+     * booleans. Keep it in step with the values that toString writes.
+     */
+    private static final int FIXED_TEXT_LENGTH = LABEL_CARD_ID.length() + LABEL_CARD_TYPE.length()
+            + LABEL_CARD_PRIORITY.length() + LABEL_RULE_CATEGORY.length() + LABEL_RULE_ID.length()
+            + LABEL_MAIN_TEXT.length() + LABEL_IS_HIDE_BUTTON.length() + LABEL_IS_REBUILD.length()
+            + LABEL_END.length() + 4 * MAX_INT_LENGTH + 2 * MAX_BOOLEAN_LENGTH;
+
+    /**
      * 唯一标识
      */
     public int mCardId;
@@ -68,6 +109,14 @@
      * 规则列表是否重建
      */
     public boolean mIsRebuild;
+
+    /**
+     * Number of characters StringBuilder.append writes for the given text. A null is written as
+     * the word null, so it counts as 4.
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 
     /**
      * Compares card type, rule category and rule id only. Card id, priority, texts and both flags
@@ -79,17 +128,15 @@
     }
 
     /**
-     * Returns a shallow copy made by Object.clone. If CloneNotSupportedException is thrown, the
+     * Returns a shallow copy made by a single call of Object.clone, which already yields an
+     * instance of this class. If CloneNotSupportedException is thrown, the
      * error is logged and the same instance is returned, so a caller may get back the object it
      * passed in.
      */
     @Override
     public Object clone() {
         try {
-            Object obj = super.clone();
-            if (obj instanceof HiCarCardEntity) {
-                return (HiCarCardEntity) super.clone();
-            }
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             AppLogger.error(true, TAG, new Object[]{"clone: not supported"});
         }
@@ -215,32 +262,26 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("HiCarCardEntity{");
-        sb.append("mCardId='");
+        // Sized up front so that the builder never has to grow.
+        int capacity = FIXED_TEXT_LENGTH + appendedLength(this.mRuleId) + appendedLength(this.mMainText);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(LABEL_CARD_ID);
         sb.append(this.mCardId);
-        sb.append('\'');
-        sb.append(", mCardType='");
+        sb.append(LABEL_CARD_TYPE);
         sb.append(this.mCardType);
-        sb.append('\'');
-        sb.append(", mCardPriority='");
+        sb.append(LABEL_CARD_PRIORITY);
         sb.append(this.mCardPriority);
-        sb.append('\'');
-        sb.append(", mRuleCategory='");
+        sb.append(LABEL_RULE_CATEGORY);
         sb.append(this.mRuleCategory);
-        sb.append('\'');
-        sb.append(", mRuleId='");
+        sb.append(LABEL_RULE_ID);
         sb.append(this.mRuleId);
-        sb.append('\'');
-        sb.append(", mMainText='");
+        sb.append(LABEL_MAIN_TEXT);
         sb.append(this.mMainText);
-        sb.append('\'');
-        sb.append(", mIsHideButton='");
+        sb.append(LABEL_IS_HIDE_BUTTON);
         sb.append(this.mIsHideButton);
-        sb.append("\'");
-        sb.append(", mIsRebuild='");
+        sb.append(LABEL_IS_REBUILD);
         sb.append(this.mIsRebuild);
-        sb.append("\'");
-        sb.append('}');
+        sb.append(LABEL_END);
         return sb.toString();
     }
 }
